The sign-out tests can pass when sign-out is broken. Neither test first confirms that the rider really is signed in, so checking that the sign-in flag is false proves nothing if sign-in never took. The expired-session test never checks that the rejected token is gone, so a sign-out that leaves "expired-session" stored would go unnoticed, and the next launch would reuse a dead token. The logout test checks its results right after the tap, without letting queued work run. Both paths should meet the same full, strict definition of "signed out".

Each test calls `Riders.signIn` and then opens a tab. One test taps `linear_logout` on More. The other stores an invalid token before opening History. Both end in `assertSignedOut`, which checks three things: the next screen is `UserOptionsActivity`, it was started with `FLAG_ACTIVITY_CLEAR_TOP`, and `isSignin` is false. Only `logOutFromMore` then also asserts that `authToken` is null. The expired-session test stops after `assertSignedOut`.

The first weakness is vacuous success. `assertFalse` on `isSignin` only means something if the flag was true beforehand. Nothing in these lines checks that. If `Riders.signIn` stopped setting the flag, or set a different one, both tests would still pass the flag check. The same holds for the token. The logout test's `assertNull` on `authToken` passes just as well if no token was ever saved. So I want a signed-in check before anything is torn down. It asserts that `isSignin` is true and that `authToken` is present. Both tests call it right after `signIn`.

In the expired-session test, the comment says the token is saved after `signIn` so that it is the one History sees. Nothing confirms that the save actually replaced the sign-in token. I add an equality check against "expired-session" right after `saveText`. That makes the test's premise explicit: what History loads with is exactly the token the server will reject.

The second weakness is the gap between the two paths. Being told by the server that the session expired must clear the session just as the logout row does. Otherwise the stale token outlives the sign-out, and the app would send it again on the next start. The clean fix is to make `assertSignedOut` itself require `authToken` to be null. Every sign-out path then has to meet the same definition. The null check in `logOutFromMore` becomes redundant, so it moves into the helper. It is not dropped: the logout test still asserts exactly what it asserted before, and the expired test now asserts more. I prefer this to copying the `assertNull` line into the second test. A third sign-out path added later would otherwise need to remember the line too.

Third, `openTab` idles the main looper after the tab click, because the fragment and its loading only happen once queued work runs. The logout tap gets no such treatment. If the logout handler posts any of its work, such as a confirmation, a preference write or the start of the next screen, the assertions run before that work does. To fix that, I pull the idle call into a small `idleMainLooper` helper that `openTab` uses, and call it again right after the logout click. The comment in `openTab` is reworded so it still describes what happens there. The helper's own comment covers the general case.

Fourth, `assertSignedOut` goes straight from `Screens.nextScreen(main)` to `next.getComponent()`. If no screen was started, `nextScreen` probably returns null, and the test dies with a bare NullPointerException instead of saying what is wrong. A message-bearing `assertNotNull` before the component check turns that into a readable failure. It sharpens the check and changes nothing when a screen is started. This needs `assertNotNull` added to the static imports. `assertSignedIn` uses it too.

Two examples. With the current lines, suppose the History load sees "expired-session", flips `isSignin` to false and starts `UserOptionsActivity` with CLEAR_TOP, but leaves the token stored. `expiredSessionLogsOutFromTheHistory` passes. With the new lines, `assertSignedOut` finds "expired-session" where it expects null, and the test fails. Second, suppose `Riders.signIn("9000114101")` leaves `isSignin` false. Today the flag check in `assertSignedOut` is satisfied regardless. With the new lines, `assertSignedIn` fails immediately, before the tab is opened, and points at the real cause.

What stays the same: the flag check still tests only the CLEAR_TOP bit through the mask. The target class is still `UserOptionsActivity`. The phone numbers and the way each test triggers sign-out are unchanged. The file header comment gains a sentence describing the signed-in precondition. Its description of the two tests stays accurate.

One risk is worth noting. If the app currently does leave the token in place on the expired path, the expired test will now fail. That is the intent: the test should pin down that a rejected session is fully cleared, not just flagged. If the app stores a signed-out token as an empty string rather than removing it, `assertNull` would reject that too. The logout test already demands null after logging out, though, so the same storage behaviour is a fair expectation for both paths.

@@ -1,13 +1,15 @@
 /*
  * Each test signs in a rider, opens a tab of a freshly built MainActivity through openTab, then
- * triggers sign-out and checks it with assertSignedOut. One test signs out by tapping the logout
- * row on More. The other puts an invalid token in place before opening History, so that tab's load
- * leads to sign-out.
+ * triggers sign-out and checks it with assertSignedOut. Before sign-out each test checks through
+ * assertSignedIn that the rider really is signed in, so the sign-out checks cannot pass for a rider
+ * who never was. One test signs out by tapping the logout row on More. The other puts an invalid
+ * token in place before opening History, so that tab's load leads to sign-out.
  */
 package moblie.bikerenterz.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,35 +43,53 @@
     private MainActivity openTab(int tab) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(tab).performClick();
-        // Runs the queued main-looper work so the clicked tab's fragment is shown and its loading
-        // has started before the test goes on.
+        // Lets the clicked tab's fragment be shown and its loading start before the test goes on.
+        idleMainLooper();
+        return main;
+    }
+
+    private void idleMainLooper() {
+        // Runs the queued main-looper work so whatever a click or a tab's load posted is done
+        // before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+    }
+
+    private void assertSignedIn() {
+        // The sign-out checks only count if the rider was signed in with a stored token first.
+        assertTrue(preferences.getBoolean2(context, ManageSharedPreferences.isSignin));
+        assertNotNull(preferences.retrieveString(context, ManageSharedPreferences.authToken));
     }
 
     private void assertSignedOut(MainActivity main) {
         Intent next = Screens.nextScreen(main);
+        assertNotNull("no screen was started after sign-out", next);
         assertEquals(UserOptionsActivity.class.getName(), next.getComponent().getClassName());
         // Tests only the CLEAR_TOP bit with a mask, so other flags on the intent don't fail the
         // check.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertFalse(preferences.getBoolean2(context, ManageSharedPreferences.isSignin));
+        // Every way of signing out must drop the stored token, not only the logout row.
+        assertNull(preferences.retrieveString(context, ManageSharedPreferences.authToken));
     }
 
     @Test
     public void logOutFromMore() throws Exception {
         Riders.signIn("9000114101");
+        assertSignedIn();
         MainActivity main = openTab(R.id.action_more);
         main.findViewById(R.id.linear_logout).performClick();
+        idleMainLooper();
         assertSignedOut(main);
-        assertNull(preferences.retrieveString(context, ManageSharedPreferences.authToken));
     }
 
     @Test
     public void expiredSessionLogsOutFromTheHistory() throws Exception {
         Riders.signIn("9000114102");
+        assertSignedIn();
         // Saved after signIn so this token, not the sign-in one, is stored when History loads.
         preferences.saveText(context, "expired-session", ManageSharedPreferences.authToken);
+        assertEquals("expired-session",
+                preferences.retrieveString(context, ManageSharedPreferences.authToken));
         MainActivity main = openTab(R.id.action_history);
         assertSignedOut(main);
     }
